The "more" dropdown menu can only grow. Items can be appended, but once an item is in the panel there is no way to take it out again or to empty the panel, for example when an action stops applying to the current screen. The panel width also only ever grows, so even if rows could be dropped, it would stay as wide as the widest row that ever existed. We want to remove a single item or all items from the menu. Dividers should stay only between rows, and the panel should narrow to fit the widest remaining row.

Today the class keeps three pieces of state for its panel: the `menuView` vertical layout, the `viewList` of row views and the `lineList` of divider views, plus `maxWidth`. `addItem` measures each new row at its natural width with an `AT_MOST` bound of 100000. If that width beats `maxWidth`, it raises `maxWidth` and rewrites the layout-param widths of every earlier row and divider. It then appends a divider (only when the panel already has children) and the row. The field comment on `maxWidth` states the contract plainly: it grows but never shrinks. Nothing else touches these lists, and the only other public operations are `dismiss` and a `setOnClickListener` override that swallows listeners.

That leaves a real gap. A caller who builds a menu whose contents depend on state has no way to drop an entry. Rebuilding the whole `ReturnMenuMore` is not an option, because the dropdown row itself is the object placed in the action bar.

Simply exposing something that calls `menuView.removeView` on a row would not be enough, for two reasons visible in the current structure.

First, the dividers. They are separate children that sit between rows, and `lineList` holds them in order, so `lineList.get(j)` is the divider immediately before `viewList.get(j + 1)`. Removing a row without its neighbouring divider would leave a doubled divider in the middle or a stray one at the top or bottom.

Second, the width. The only record of natural widths is the running maximum, so once the widest row is gone there is nothing to shrink back to. Remeasuring the remaining rows would work, but keeping the number measured at add time is simpler and cheaper. That measurement is exactly what `addItem` already compares against `maxWidth`.

So I will add a parallel `widthList` of Integer, filled in `addItem` right where `viewList.add(itemView)` happens, and created in `init` next to the other two lists. The two row lists then share indices. The dividers follow the offset-by-one rule above.

For removing a single item, the new `removeItem(ReturnMenuItem item)` looks up `item.getView()` in `viewList`. If the view is not there, it returns `this` without doing anything, which matches the fluent style of `addItem`. The divider rule is as follows. When the row is at index greater than 0, its own divider `lineList.get(index - 1)` goes. When it is the first row and other rows remain, the divider that preceded the second row, `lineList.get(0)`, goes instead, because that row is about to become the first and the first row never has a divider. This keeps the invariant that n rows have n − 1 dividers, which the existing comment in `addItem` describes.

After that, the row comes out of `viewList`, `widthList` and `menuView`. `maxWidth` is recomputed as the maximum of the remaining natural widths, or 0 when none remain, and all rows and dividers are set to it.

One Java detail matters here. `widthList.remove(index)` with an `int` argument picks the remove-by-position overload, not remove-by-value, which is what I want.

The width rewriting loop currently lives inline in `addItem`. Removal needs exactly the same two loops, so I will move them into a small private `applyWidth` helper that computes the 12dp margin the same way and writes `maxWidth` and `maxWidth - margin * 2`. `addItem` keeps its condition: it calls the helper only when the new row is wider, before the new row and its divider are created. Its observable behaviour is therefore unchanged. The local `margin` in `addItem` stays because the new divider's params and margins still use it.

I also considered making `maxWidth` shrink lazily, recomputing it only on the next `addItem`. That would leave the panel too wide between a removal and the next addition, which is exactly the visible symptom we want gone. Recomputing eagerly costs one pass over a list of a handful of integers.

To clear all items, the new `clearItems` dismisses the popup, calls `menuView.removeAllViews()`, clears all three lists and resets `maxWidth` to 0. The panel is then in the same state `init` leaves it in, and `addItem` works afterwards exactly as on a fresh instance. Dismissing first avoids a visible empty grey panel. `PopupWindow.dismiss` is a no-op when the popup is not showing, and the existing `dismiss` method relies on that already.

If the popup is open while items are removed, two cases arise. When the last row goes, `removeItem` also dismisses it, because an empty 0-width panel hanging under the button is useless. Otherwise it requests a layout on `menuView`. `removeView` already does that, but the layout-param widths of surviving children are mutated in place, and an explicit request makes the intent clear. Because the popup was created with `WRAP_CONTENT` sizes, it should probably follow the narrower content on that layout pass, though that still has to be checked on a device.

Here are concrete values, writing m for the 12dp margin in pixels. Add rows of natural width 200, 260 and 180 px. Today that gives three rows at 260 and two dividers at 260 − 2m, and there is no way back. With the change, `widthList` holds 200, 260, 180. Calling `removeItem` on the 260 row (index 1) drops divider 0. Two rows remain, both set to 200, with the single remaining divider set to 200 − 2m. Starting again from the same three rows and removing the first (index 0) instead drops divider 0, which was the one before the 260 row. The 260 row becomes first with no divider above it, the width stays 260, and the one divider between 260 and 180 stays at 260 − 2m.

There are a few more edge cases. Removing an item that was never added, or one that was already removed, is a silent no-op. Adding the same item twice is outside what `addItem` guards against today, and I leave that alone. A removed row keeps the background and layout params `addItem` gave it. If it is added again, `addItem` reapplies both and measures it afresh, so its natural width is recorded again. Measuring does not depend on the row's own layout params, only on the spec passed in, so a stale width param on a re-added row cannot skew the measurement.

The `maxWidth` field comment must change, since it will no longer be true that it never shrinks. It should say the value is the widest natural width among current rows. The `viewList`/`lineList` comment gains the new list, and the file header paragraph gets a sentence about removal so it still describes everything the class does. The `setOnClickListener` override, `dismiss`, and the divider colour and height are untouched.

A test should pin down the row and divider counts after removing the first, a middle and the last row, checking that `menuView` always alternates row, divider, row. It should check the widths of survivors after the widest row goes, and after a narrower one goes, in which case the width must not change. It should check that removing the only row leaves zero children and `maxWidth` 0, and that `clearItems` followed by `addItem` yields one row at that item's natural width with no divider.

@@ -3,7 +3,8 @@
  * constructor inflates the base row, then init builds a vertical panel inside a focusable
  * PopupWindow and binds the row's click to show the popup under it. addItem appends rows to the
  * panel, keeps every row as wide as the widest measured so far, and separates rows with thin
- * divider lines. dismiss closes the panel.
+ * divider lines. removeItem and clearItems take rows out again, dropping the matching dividers
+ * and narrowing the panel to the widest remaining row. dismiss closes the panel.
  */
 package com.renvitro.app.core.activity.other;
 
@@ -32,15 +33,19 @@
 	LinearLayout menuView;
 
 	/**
-	 * Widest measured item width so far, in pixels. It grows but never shrinks.
+	 * Widest natural width among the rows currently in the panel, in pixels. It grows when a wider
+	 * row is added and is recomputed when rows are removed.
 	 */
 	int maxWidth;
 	/**
 	 * viewList holds each added row and lineList each divider, so addItem can widen the earlier
-	 * ones when a wider item arrives.
+	 * ones when a wider item arrives. widthList holds each row's natural width at the same index
+	 * as viewList, so removing a row can shrink maxWidth back. lineList.get(j) is the divider just
+	 * before viewList.get(j + 1).
 	 */
 	ArrayList<View> viewList;
 	ArrayList<View> lineList;
+	ArrayList<Integer> widthList;
 
 	public ReturnMenuMore(final Context context) {
 		super(context);
@@ -80,6 +85,7 @@
 		maxWidth = 0;
 		this.viewList = new ArrayList<View>();
 		this.lineList = new ArrayList<View>();
+		this.widthList = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -103,12 +109,7 @@
 		if (itemView.getMeasuredWidth() > maxWidth) {
 			maxWidth = itemView.getMeasuredWidth();
 
-			for (View v : viewList) {
-				v.getLayoutParams().width = maxWidth;
-			}
-			for (View v : lineList) {
-				v.getLayoutParams().width = maxWidth - margin * 2;
-			}
+			applyWidth();
 		}
 
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
@@ -135,8 +136,78 @@
 
 		// item
 		viewList.add(itemView);
-
-		return this;
+		widthList.add(itemView.getMeasuredWidth());
+
+		return this;
+	}
+
+	/**
+	 * 移除条目方法：同时移除相邻的分隔线，并把面板宽度收缩到剩余条目中最宽的一项
+	 */
+	public ReturnMenuMore removeItem(ReturnMenuItem item) {
+
+		int index = viewList.indexOf(item.getView());
+		if (index < 0) {
+			return this;
+		}
+
+		// Each row except the first owns the divider before it. When the first row goes, the
+		// divider before the second row goes instead, because that row becomes the first.
+		if (index > 0) {
+			menuView.removeView(lineList.remove(index - 1));
+		} else if (!lineList.isEmpty()) {
+			menuView.removeView(lineList.remove(0));
+		}
+
+		menuView.removeView(viewList.remove(index));
+		widthList.remove(index);
+
+		maxWidth = 0;
+		for (int width : widthList) {
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		applyWidth();
+
+		if (viewList.isEmpty()) {
+			popupWindow.dismiss();
+		} else {
+			menuView.requestLayout();
+		}
+
+		return this;
+	}
+
+	/**
+	 * 清空所有条目，并关闭菜单面板
+	 */
+	public ReturnMenuMore clearItems() {
+
+		popupWindow.dismiss();
+		menuView.removeAllViews();
+
+		viewList.clear();
+		lineList.clear();
+		widthList.clear();
+		maxWidth = 0;
+
+		return this;
+	}
+
+	/**
+	 * Sets every row to maxWidth and every divider to maxWidth minus its 12dp insets.
+	 */
+	private void applyWidth() {
+
+		final int margin = DensityUtil.dip2px(context, 12);
+
+		for (View v : viewList) {
+			v.getLayoutParams().width = maxWidth;
+		}
+		for (View v : lineList) {
+			v.getLayoutParams().width = maxWidth - margin * 2;
+		}
 	}
 	
 	/**
